When a bind finishes, its collected log record is discarded only if the app has registered a log callback and that callback returns normally. Without a callback, or when it throws, the record stays behind. On success, a throwing log callback also stops the device from being registered for push and the heartbeat from being queued.

Discard the record after every bind result, success or failure, in those cases too. A misbehaving log callback must not cost a successful bind its registration or heartbeat; it is fine for the callback to be called after them. Its exceptions should still propagate.

A bind ends in either onSuccess or onFail, and both carry their own copy of the same log handling. Each looks up the record by tid, stamps it with the upload flag, passes it to getLog and then calls RecordLogUtil.removeLog. All of that sits inside the check that getLogCallBack() is not null, so the clean-up depends on somebody listening. Delivering the record is optional, but discarding it should not be.

The second weakness is order. In onSuccess the log block comes before the isUseMpsPush() check and the heartbeat. getLog is app code, running in the middle of the bind's own work. If it throws, control leaves onSuccess at once: removeLog is skipped, the did from the response is never registered, and no heartbeat is queued. The link has already been reported as up by then, so the app believes in a connection that was only half set up.

Take a successful bind with tid 42, did "abc", MPS push enabled and no log callback. Today the whole log block is skipped and record 42 remains, while registration and heartbeat go ahead. With the new code the same registration and heartbeat happen, closeLog(42) finds no callback to deliver to, and its finally block removes record 42. Now give the same bind a callback that throws. Today record 42 stays and "abc" is not registered. Afterwards "abc" is registered and the heartbeat queued first, then getLog throws, record 42 is still removed, and the exception leaves onSuccess as it does now.

The failure path has the same gap on a smaller scale. With error code 1018, tid 43 and no log callback, the stored did is cleared today but record 43 is left. After the change the did is cleared in the same way and record 43 goes as well. The failure order needs no change, because the token refresh and the clearing of the did already come before the log there. Success simply adopts the order that failure has.

I considered just moving removeLog out of the if in both methods. That covers the missing callback but not the throwing one, and it leaves two copies of a rule that has to stay identical. Catching exceptions from getLog would protect the later steps too, but it would hide app bugs that surface today, so I let them propagate. One closeLog(long tid) with try and finally states the rule once: deliver if possible, discard always, and discard only after delivery.

Simply placing the log step at the end of onSuccess has a trap of its own. Registering the did or queueing the heartbeat could throw, for instance if the executor has been shut down and rejects the task. Today the log has already been delivered by that point, and a plain reordering would lose it. So I put that work in activatePush and call closeLog from a finally block around it. onFail gets the same shape with recoverFromFailure, which has a small gain: if onTokenRefresh throws, the failure record is still delivered and discarded.

There are limits I accept. If the push work throws and the log callback then throws too, the later exception replaces the earlier one, which is how finally behaves in Java. If the long-link state callback throws, neither method reaches the log step, exactly as today. I leave that alone, because the state report opens both paths and changing what follows a failure there is a separate question. A lookup that yields no record would still fail when the upload flag is set on it, but on success that now happens after the registration and heartbeat.

Two things change for code around this class. A log callback now runs after the did registration and after the heartbeat has been queued, so an app that relied on being told first would notice, though that is unlikely to matter for a log consumer. The tid is also read on every outcome, including when there is no callback, which requires onFail to receive a real request. PushEngine creates the callback with the request it is sending, so that is probably always so, but I would check the failure callers. I would also check that nothing else reads a bind record after the bind is over.

Nothing else in the class has to move. PushEngine still constructs it with only the engine, and BindSuccessTask still reaches the engine through the same field to send the heartbeat. The new methods are private. The opening comment describes the log record as handled before the registration, which stops being true, so it has to be rewritten to say that the record comes last and is discarded in every case.

Tests should pin down each outcome with no log callback, a normal one and a throwing one, and assert that the record for that tid is gone every time. For the throwing callback on success, they should also check that the did was registered, that a task reached the executor and that the exception came out of onSuccess. With a normal callback, the record must still exist while getLog runs and must carry the upload flag. An executor that rejects the task should still leave the log delivered and discarded.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a bind request sent through the push engine. On success it reports
- * long-link state 1 as true, passes the request's collected log record to the log callback and
- * then discards it, registers the returned did when MPS push is enabled, and queues a heartbeat on
- * the engine's executor. On failure it reports state 1 as false, asks for a token refresh or
- * clears the stored did for certain error codes, and handles the log record the same way.
+ * long-link state 1 as true, registers the returned did when MPS push is enabled, and queues a
+ * heartbeat on the engine's executor. On failure it reports state 1 as false and asks for a token
+ * refresh or clears the stored did for certain error codes. In both cases the request's collected
+ * log record comes last: it goes to the log callback if one is registered, and is then discarded
+ * even if there is no callback or the callback throws.
  */
 package com.sina.weibo.netcore.push;
 
@@ -33,16 +34,16 @@
             this.engine.netCore.getLongLinkStateCallBack().onLongLinkStateChanged(1, true);
         }
 
-        if (this.engine.netCore.getLogCallBack() != null) {
-            // The log record is looked up by the response tid, stamped with the upload flag and
-            // handed to the log callback. Only then is it removed, so the removal has to stay
-            // after getLog.
-            NetLogInfoCollect.NetLogInfo info = this.getLogInfo(response.tid());
-            info.setUpload_act_enable(NetCoreGrayUtil.uploadActEnable(this.engine.netCore.getContext()));
-            this.engine.netCore.getLogCallBack().getLog(info);
-            RecordLogUtil.removeLog(response.tid(), this.engine.netCore.getContext());
+        try {
+            this.activatePush(response);
+        } finally {
+            this.closeLog(response.tid());
         }
+    }
 
+    // Registers the did and queues the heartbeat after a successful bind. This runs before the log
+    // callback, so a callback that throws cannot prevent either of them.
+    private void activatePush(Response response) {
         if (this.engine.netCore.isUseMpsPush()) {
             // The did is taken from the bind response itself, not from stored preferences.
             String deviceId = response.did();
@@ -65,6 +66,16 @@
             this.engine.netCore.getLongLinkStateCallBack().onLongLinkStateChanged(1, false);
         }
 
+        try {
+            this.recoverFromFailure(errorCode);
+        } finally {
+            // With no response on this path, the failure log is keyed by the request's own tid.
+            this.closeLog(request.getTid());
+        }
+    }
+
+    // Reacts to the error codes that call for a new token or a new did.
+    private void recoverFromFailure(int errorCode) {
         // A token refresh is asked for only on error codes 1, 16 and 21327, and only when a token
         // callback is registered.
         if ((errorCode == 1 || errorCode == 16 || errorCode == 21327) && this.engine.netCore.getTokenValidateCallBack() != null) {
@@ -77,17 +88,25 @@
             this.engine.preferenceUtil.setDid("");
         }
 
-        if (this.engine.netCore.getLogCallBack() != null) {
-            // With no response on this path, the failure log is keyed by the request's own tid.
-            NetLogInfoCollect.NetLogInfo info = this.getLogInfo(request.getTid());
-            info.setUpload_act_enable(NetCoreGrayUtil.uploadActEnable(this.engine.netCore.getContext()));
-            this.engine.netCore.getLogCallBack().getLog(info);
-            RecordLogUtil.removeLog(request.getTid(), this.engine.netCore.getContext());
-        }
-
     }
 
     private NetLogInfoCollect.NetLogInfo getLogInfo(long tid) {
         return RecordLogUtil.getCurrentLog(tid, this.engine.netCore.getContext());
     }
+
+    // Ends the log record of a finished bind. Delivery needs a log callback, the removal does not.
+    private void closeLog(long tid) {
+        try {
+            if (this.engine.netCore.getLogCallBack() != null) {
+                // The record is stamped with the upload flag before the log callback gets it.
+                NetLogInfoCollect.NetLogInfo info = this.getLogInfo(tid);
+                info.setUpload_act_enable(NetCoreGrayUtil.uploadActEnable(this.engine.netCore.getContext()));
+                this.engine.netCore.getLogCallBack().getLog(info);
+            }
+        } finally {
+            // The removal has to stay after getLog. It also runs when the callback throws, and the
+            // exception still reaches the caller.
+            RecordLogUtil.removeLog(tid, this.engine.netCore.getContext());
+        }
+    }
 }
